The effect body for starting VOD playback is one dense block. The live-window arithmetic sits in a single long ternary. The live check is evaluated twice, once for the window and once for the retry timeout. The raw 60000/20000 timeouts are inline in a constructor call with nine arguments. The progress-state cast is repeated for the observer and for the disposable. This makes the live/VOD rules hard to read and impossible to check on their own. The body should read as its steps: start supervision, observe the lifecycle, return the disposable. Behaviour must stay exactly the same.

Right now `invoke` does everything inline. It checks the scope and the item. It computes `liveWindowMs` with one ternary that packs the live check, the positive-end check, the minute rounding and the millisecond conversion into a single expression. It then builds a `StreamRetryController` in one very long constructor call, picking `60000L` or `20000L` with a second call to `item.isLive()`. It stores the controller in `playerHolder` and starts it. After that it builds the `PlaybackLifecycleObserver` with `(t0.w0_2) progressState`, registers it, and returns `PlayerDisposable2` with the same cast written out again.

The weakness is not a bug. The rules that decide how a stream is supervised are buried. The two magic timeouts sit as bare literals in the middle of an argument list. The live decision is made twice, so a reader has to confirm the two `isLive()` calls agree. The window formula can only be exercised by running the whole effect. The two identical casts are just noise.

I want `invoke` to read as three steps. First it decides `live` once and starts supervision through a private `startRetryController(item, live)`. Then it casts progress state once into a local `progress` and uses it for the observer and the disposable. Finally it registers the observer and returns. The timeout choice becomes `retryTimeoutMs(live)`, backed by two named constants. The window becomes `liveWindowMs(item, live)`, written as an early return of null followed by the rounding on its own line. I leave that helper package-private and static so a test in the same package can call it directly.

I considered pulling the observer construction and registration into a helper as well. It is only two lines, and the comment about `g()` already explains it, so a helper would add indirection without removing duplication. I also considered passing `item` alone and calling `isLive()` inside each helper. That would bring back the double evaluation I am trying to remove, so `live` is computed once and passed in.

Ordering matters here, and I keep it as it is. The controller must still be stored in `playerHolder` before `start()` runs, and that comment moves with the two lines into the helper. The window is still computed before the controller is built: the helper evaluates it into a local first, then builds the `ActionTask` and the controller. The cast to `t0.w0_2` stays after `start()`, exactly where it happens now. If that cast ever failed, the controller would already be stored and started, just as today. The observer is still created after the controller and registered before the disposable is returned.

The window logic must stay equivalent. Today the condition is `item.isLive() && item.endSeconds > 0L`. The new early return fires on `!live || item.endSeconds <= 0L`, which is its exact negation for a long. The surviving branch computes `60L * (item.nowSeconds / 60L)` and returns `(item.endSeconds - thatValue) * 1000L`, which is the same expression split in two. The return type stays `Long`, so null still reaches the controller for non-live items. The only observable difference is that `isLive()` now runs once instead of twice, which is fine as long as it is a plain getter, as it probably is.

Worked examples give the same results before and after. A live item with `endSeconds` 7200 and `nowSeconds` 3725 rounds now to 3720 and gets a window of 3480000 ms with a 60000 ms timeout. A live item with `endSeconds` 0 gets a null window and still a 60000 ms timeout. A VOD item gets null and 20000 ms regardless of its end time. All three match what the current ternaries produce.

The caller keeps working unchanged. The feature banner constructs this effect with ten positional arguments, including `true` for autoplay. None of the fields, the constructor or `invoke` change signature; only private and package-level helpers and private constants appear. The header comment still describes the flow accurately: build, store, start, observe, return.

A test should pin `liveWindowMs` directly. It needs the live rounding case above, a live item whose `nowSeconds` is already on a whole minute, a live item with non-positive end time returning null, and a non-live item with a large end time also returning null. It should check that `retryTimeoutMs` gives 60000 for live and 20000 otherwise. Ideally an effect-level test would also assert that `playerHolder` holds the controller by the time `start()` executes, guarding the ordering that the helper now owns.

@@ -40,6 +40,9 @@
     public final MutableState sleepState;
     public final MutableState playerHolder;
 
+    private static final long LIVE_RETRY_TIMEOUT_MS = 60000L;
+    private static final long VOD_RETRY_TIMEOUT_MS = 20000L;
+
     public PlayerDisposableEffect(VodItem item, ExoPlayer player, List items, CoroutineScope scope, boolean autoPlay, u_2 lifecycleOwner, MainViewModel viewModel, MutableState progressState, MutableState sleepState, MutableState playerHolder) {
         this.item = item;
         this.player = player;
@@ -59,22 +62,42 @@
         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
         VodItem item = this.item;
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only live items with a positive end time get a window: the end minus now rounded down to
-        // a whole minute, in milliseconds. Example: endSeconds 7200 and nowSeconds 3725 give
-        // 3725/60 = 62, 62*60 = 3720, 7200 - 3720 = 3480, so 3480000 ms. Every other case gives
-        // null.
-        Long liveWindowMs = item.isLive()&&item.endSeconds>0L?(item.endSeconds-60L*(item.nowSeconds/60L))*1000L:null;
-        // The long passed is 60000 for live items and 20000 otherwise; the live window computed
-        // above goes alongside it.
-        StreamRetryController retryController1 = new StreamRetryController(player, mediaItems,scope, autoPlay, new ActionTask(viewModel, item, progressState, 6),item.isLive()?60000L:20000L, liveWindowMs, new SeriesCallback(sleepState, 15), 32);
-        // The controller is stored before start(), so playerHolder already holds it while start
-        // runs.
-        playerHolder.setValue(retryController1);
-        retryController1.start();
-        PlaybackLifecycleObserver lifeCycle = new PlaybackLifecycleObserver(player, viewModel, item, (t0.w0_2) progressState);
+        boolean live = item.isLive();
+        StreamRetryController retryController1 = startRetryController(item, live);
+        t0.w0_2 progress = (t0.w0_2) progressState;
+        PlaybackLifecycleObserver lifeCycle = new PlaybackLifecycleObserver(player, viewModel, item, progress);
         // The observer goes to the object returned by g(), and the same instance is handed to the
         // disposable below.
         lifecycleOwner.g().a(lifeCycle);
-        return new PlayerDisposable2(retryController1, lifecycleOwner, lifeCycle, player, item, viewModel, (t0.w0_2) progressState);
+        return new PlayerDisposable2(retryController1, lifecycleOwner, lifeCycle, player, item, viewModel, progress);
+    }
+
+    // The retry timeout is 60000 for live items and 20000 otherwise.
+    private static long retryTimeoutMs(boolean live) {
+        return live ? LIVE_RETRY_TIMEOUT_MS : VOD_RETRY_TIMEOUT_MS;
+    }
+
+    // Only live items with a positive end time get a window: the end minus now rounded down to
+    // a whole minute, in milliseconds. Example: endSeconds 7200 and nowSeconds 3725 give
+    // 3725/60 = 62, 62*60 = 3720, 7200 - 3720 = 3480, so 3480000 ms. Every other case gives
+    // null.
+    static Long liveWindowMs(VodItem item, boolean live) {
+        if (!live || item.endSeconds <= 0L) {
+            return null;
+        }
+        long wholeMinuteNow = 60L * (item.nowSeconds / 60L);
+        return (item.endSeconds - wholeMinuteNow) * 1000L;
+    }
+
+    // The controller is stored before start(), so playerHolder already holds it while start
+    // runs.
+    private StreamRetryController startRetryController(VodItem item, boolean live) {
+        Long window = liveWindowMs(item, live);
+        StreamRetryController controller = new StreamRetryController(player, mediaItems, scope, autoPlay,
+                new ActionTask(viewModel, item, progressState, 6), retryTimeoutMs(live), window,
+                new SeriesCallback(sleepState, 15), 32);
+        playerHolder.setValue(controller);
+        controller.start();
+        return controller;
     }
 }
